The rank tab test on the MATERIAL screen taps "胜率" once and then "连红" once, and checks the corner images only along that one path. Nothing covers going back to a tab that was left, or tapping "连红" first on a freshly opened screen. A tab that fails to restore its own images, or only looks right because of the state the screen opens in, would go unnoticed. Please cover both situations, checking all three corner images after every tap, and make a failure say which tab was tapped. The existing checks must stay as strict as they are.

The present test walks one path. It waits for the tab row, looks up iv_left, iv_center and iv_right, taps "胜率" and expects gone, gone, visible, then taps "连红" and expects visible, visible, gone. Each tap has all three images asserted, so the individual checks are thorough. What is thin is the route: two taps, always in the same order, and each tab visited exactly once.

That leaves the first tap weak as evidence. If the screen already opens with only the right image visible, which is probably so if "胜率" is the tab it starts on, the assertions after that tap hold even when the tap does nothing to the images. Only the "连红" step really proves a change, as the comment in the test says: it shows that the state left by "胜率" is replaced. The opposite direction has no such proof.

Take a screen whose "胜率" handling hides the left and center images but forgets to show the right one, and which opens with the right one visible. Under the present lines the first tap reads GONE, GONE, VISIBLE and passes, "连红" then reads VISIBLE, VISIBLE, GONE and passes, and the test ends green. If the test goes on to tap "胜率" again, the right image is still GONE, so the check expects 0 and gets 8. That failure reads "right after 胜率 expected:<0> but was:<8>".

The mirror mistake slips through in the same way. Suppose "胜率" shows the right image but never hides the other two, on a screen that opens with those two hidden. Today both taps pass. On a return from "连红", the left image is still VISIBLE, so the check expects 8 and gets 0, under the message "left after 胜率". Both are ordinary slips when visibility is set by hand on three views for every tab, so they are worth pinning down.

I want two further cases. One goes from "胜率" to "连红" and then through both again, so each tab is entered once more after having been left. The other opens a fresh screen and taps "连红" before anything else, then "胜率". The second is not a repeat of the first: it shows that "连红" sets its images from whatever state the screen opens in, without a previous tap on "胜率" having prepared them. It also means that the tap on "胜率" there is not the first one on that screen.

I could simply append more taps to eachRankTabShowsItsOwnCornerImages. That covers the return, but it cannot cover the fresh start, because by then the screen has already been tapped. It would also bury three different expectations under one test name. Separate tests keep each question readable, and the existing test keeps its name, its order and its six expectations.

With three tests needing the same opened screen, the existing opening steps belong in one place that hands back the tab row. I keep them as they are, including clearing the signed-in user and the isShown wait, so every case starts from the same conditions as today. The first test in the file needs more than the tab row, so I leave it alone. Merging it in would serve tidiness and not this purpose.

The tap and its three checks also become one step, tapAndCheckCorners, which takes the label and the expected visibility of each image. It compares exact values as the present lines do, so INVISIBLE still fails where GONE is wanted. The one difference anybody reading a failure would notice is the message: "left", "center" and "right" are too vague once a test taps several tabs, so each now carries the label. Where the same label is tapped twice in one test, the line number in the stack trace separates the two. The images are looked up from the tab row on each tap, which reads the current views at no meaningful cost.

The expectations for the new routes are the same two triples the test already uses, so I invent no new rule for the screen. I do assume that the labels can still be found after both tabs have been tapped. The existing test already finds "连红" after tapping "胜率", and the way back is probably no different, but it should be confirmed by running the class. If the screen really fails one of the new routes, that is a defect to mend in the screen, not a reason to relax the check.

Finally, the prose has to stay true. The opening comment speaks of both tests and of a second test, which no longer fits, so it should describe the other tests together and the routes they take. The class description promises that each rank tab shows its own corner images; I extend that to say it holds whichever tab was tapped before, since that is now what the tests defend. No new import is needed, because everything used is already in play here.

@@ -1,11 +1,12 @@
 /*
  * Runs MaterialHomeFragment inside a NewsScreens host activity against a stub backend that is
  * started from stubs/backend/data before each test and stopped after it, with the hosts closed
- * first. Both tests clear the signed-in user before they add the fragment. The first test waits
+ * first. Every test clears the signed-in user before it adds the fragment. The first test waits
  * for a backend tip in the list and for the match card's host name. It then checks that the name
  * has room, taps the card, and builds the FootballMatchActivity it started to compare teams and
- * host score. The second test taps two rank tabs by their labels and checks which of the three
- * corner images each one leaves visible.
+ * host score. The other tests tap two rank tabs by their labels and check after every tap which of
+ * the three corner images are visible: going from one tab to the other, coming back to each tab
+ * after it was left, and starting with the other tab on a fresh screen.
  */
 package com.galvarel.app.news;
 
@@ -34,7 +35,7 @@
 
 import backend.BackendServer;
 
-/** The MATERIAL tab: its list shows the experts' tips from the backend; its match card names its teams with room to read them and opens that match's screen; each rank tab shows its own corner images. */
+/** The MATERIAL tab: its list shows the experts' tips from the backend; its match card names its teams with room to read them and opens that match's screen; each rank tab shows its own corner images, whichever tab was tapped before it. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialHomeFragmentTest {
 
@@ -94,8 +95,8 @@
         assertEquals("1", ((TextView) match.findViewById(R.id.tvMatchHostScore)).getText().toString());
     }
 
-    @Test
-    public void eachRankTabShowsItsOwnCornerImages() {
+    /** Opens the MATERIAL tab with no account signed in and waits until its row of rank tabs is shown. */
+    private static View openRankTabs() {
         unnamed.UserManager.clearUserInfo();
         AppCompatActivity activity = NewsScreens.host();
         MaterialHomeFragment fragment = new MaterialHomeFragment();
@@ -104,20 +105,47 @@
         // isShown also requires every ancestor to be visible, so a tab row that exists but is
         // hidden keeps the wait going.
         NewsScreens.waitUntil("no rank tabs", () -> (tab[0] = fragment.getView().findViewById(R.id.player_tab)) != null && tab[0].isShown());
-        View left = tab[0].findViewById(R.id.iv_left);
-        View center = tab[0].findViewById(R.id.iv_center);
-        View right = tab[0].findViewById(R.id.iv_right);
+        return tab[0];
+    }
+
+    /** Taps the rank tab with this label, then checks the visibility of each of the three corner images. */
+    private static void tapAndCheckCorners(View tabs, String label, int left, int center, int right) {
+        NewsScreens.waitFor(tabs, label).performClick();
+        // The label in the message tells which tab was tapped when a check fails.
+        assertEquals("left after " + label, left, tabs.findViewById(R.id.iv_left).getVisibility());
+        assertEquals("center after " + label, center, tabs.findViewById(R.id.iv_center).getVisibility());
+        assertEquals("right after " + label, right, tabs.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    @Test
+    public void eachRankTabShowsItsOwnCornerImages() {
+        View tabs = openRankTabs();
 
         // Each tap is checked before the next one. The "连红" step then also proves that the state
         // left by "胜率" is replaced, not added to.
-        NewsScreens.waitFor(tab[0], "胜率").performClick();
-        assertEquals("left", View.GONE, left.getVisibility());
-        assertEquals("center", View.GONE, center.getVisibility());
-        assertEquals("right", View.VISIBLE, right.getVisibility());
+        tapAndCheckCorners(tabs, "胜率", View.GONE, View.GONE, View.VISIBLE);
+        tapAndCheckCorners(tabs, "连红", View.VISIBLE, View.VISIBLE, View.GONE);
+    }
 
-        NewsScreens.waitFor(tab[0], "连红").performClick();
-        assertEquals("left", View.VISIBLE, left.getVisibility());
-        assertEquals("center", View.VISIBLE, center.getVisibility());
-        assertEquals("right", View.GONE, right.getVisibility());
+    @Test
+    public void comingBackToARankTabRestoresItsCornerImages() {
+        View tabs = openRankTabs();
+
+        // The first round leaves each tab's images behind; the second has to bring them back from
+        // the state of the other tab, not from the one the screen opened in.
+        tapAndCheckCorners(tabs, "胜率", View.GONE, View.GONE, View.VISIBLE);
+        tapAndCheckCorners(tabs, "连红", View.VISIBLE, View.VISIBLE, View.GONE);
+        tapAndCheckCorners(tabs, "胜率", View.GONE, View.GONE, View.VISIBLE);
+        tapAndCheckCorners(tabs, "连红", View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void theRankTabsShowTheirCornerImagesInTheOppositeOrderToo() {
+        View tabs = openRankTabs();
+
+        // No tap on "胜率" comes first here, so "连红" has to set its images from the state the
+        // screen opens in.
+        tapAndCheckCorners(tabs, "连红", View.VISIBLE, View.VISIBLE, View.GONE);
+        tapAndCheckCorners(tabs, "胜率", View.GONE, View.GONE, View.VISIBLE);
     }
 }
